The path the four springs take depends on the display's frame rate. Each frame is cut into a whole number of approximate sub-steps, so both the step length and its error change with the frame time. A 60 Hz and a 120 Hz screen therefore show slightly different motion for the same gesture. We want the same stiffness and damping to give the same position and speed after the same elapsed time, however it is divided into frames. The exact path may shift slightly from today's. Time limits per frame, settling and the layout updates should stay as they are.

The integration block in doFrame takes dt, divides it by 0.004, rounds up to get a step count, and then runs that many small updates over the four channels. Each update computes the acceleration from the old position and velocity, advances the velocity, and advances the position with the new velocity. That is a first-order scheme: it is stable at these step lengths, but every sub-step carries an error that grows with its length. The existing comment gives stability as the reason for the sub-steps, and they do deliver that. What they do not deliver is a result that depends only on elapsed time.

The cause is the rounding. A frame of 8.33 ms becomes three steps of about 2.78 ms, while a frame of 16.67 ms becomes five steps of about 3.33 ms. Two short frames cover the same time as one long frame, yet they use six steps instead of five, each with a different length. The error also jumps at every multiple of 4 ms: a frame of 11.9 ms runs three steps and one of 12.1 ms runs four. Ordinary frame jitter therefore changes the numerical behaviour of the spring.

A concrete case shows the size of it. I take a channel at position 0 with velocity 0 and target 100. Under the present lines, one 16.67 ms frame leaves it at about 4.26 with a velocity of about 405.9. Two 8.33 ms frames leave it at about 4.13 with a velocity of about 404.0. The true solution of the same spring equation after that time is about 3.49 with a velocity of about 394.8. So the two rates disagree with each other, and both run ahead of the spring that the constants describe.

The obvious small remedy is a shorter sub-step, say 1 ms. That shrinks the disagreement but does not remove it, because the count is still rounded per frame, and it multiplies the loop work. A fixed step with leftover time carried to the next frame would make the path repeatable, but it needs another piece of state that must be reset with lastFrameTime, and it either shows positions slightly out of date or needs interpolation. Both are more machinery than this problem deserves.

The spring is linear, and the target is read as a constant for the length of a frame, so the equation has a closed form. With stiffness 280 and damping 19, half the damping is 9.5, and 9.5 squared is 90.25, well under 280. The spring is therefore underdamped: the offset from the target is a cosine and sine at the square root of 189.75, about 13.77 radians per second, under a decay of exp(-9.5 t). I can evaluate that directly for any dt. Taking two exact steps is mathematically the same as taking one step of the combined length, which is precisely the property that is missing.

The new offset and velocity are each a linear mix of the old offset and old velocity, and the four weights depend only on dt. So advance computes one exponential, one sine and one cosine per call, turns them into posFromOffset, posFromVel, velFromOffset and velFromVel, and applies those to all four channels. The loop over sub-steps disappears. The weights are worked out in double and stored as float, since the position and velocity arrays are float anyway.

With the same input, a 16.67 ms frame gives a posFromOffset of about 0.9651. The offset of -100 becomes about -96.51, so the position is about 3.49 and the velocity about 394.8. Going through two 8.33 ms frames, the first lands at about 0.92 with a velocity of about 215.1, and the second lands at the same 3.49 apart from float rounding. The first frame alone is at about 1.25 under the present lines, so the start of a movement becomes slightly gentler.

The order inside the channel loop matters. Both results need the old offset and the old velocity, so I read them into locals before writing either array. The arrays are still updated in place, so anything that holds position or velocity keeps seeing the live values. A channel that is already at its target with zero velocity has zero offset and therefore stays exactly there, with no drift. A target changed between frames is picked up at the next call, just as it is now, because the offset is taken fresh each time.

The bounds on dt deserve a decision. An exact step is sound at any length, so the 0.034 ceiling has no numerical job left, but removing it would make a channel leap forward after a stalled frame, which is a visible change nobody asks for. I keep both bounds and the 0.008333334 opening value, and say in a comment that they limit how much time one frame can show. The consequence is that the independence from frame rate holds for frame intervals inside those bounds; a longer stall still loses the time above 34 ms.

The closed form does add one condition: FREQUENCY is the square root of a difference, and it becomes zero or not a number if someone raises the damping to twice the root of the stiffness, about 33.5 here. I place the constants together with a comment stating that limit, so that whoever tunes them meets it first. Handling critical and overdamped springs would be code for a case that fixed constants cannot reach. The settled check and the snap to target that follow the integration stay in place and work on the new values, though a movement may settle on a slightly different frame than today.

A test should pin down the composition property: from the same start, one call with 1/60 s and two calls with 1/120 s must agree within a small float tolerance, in position and velocity, including a start with non-zero velocity. A second check compares the target-100 example with 3.49 and 394.8, which catches a wrong sign or a swapped weight that composition alone might miss. A third confirms that a channel at rest on its target does not move. I leave advance package-private so that these checks can call it directly, probably without a working activity or a real Choreographer.

@@ -4,6 +4,9 @@
  * activity's layout and keeps the glass surface rendering. It reposts itself until isSettled
  * holds; on a frame where it does not repost, it calls onSpringSettled if the activity has that
  * callback pending.
+ *
+ * Each frame advances the springs by the exact solution of their motion, not by numerical
+ * integration, so the path does not depend on how the elapsed time is divided into frames.
  */
 package unnamed;
 
@@ -14,6 +17,15 @@
 import java.util.Arrays;
 
 public final class SpringFrameCallback implements Choreographer.FrameCallback {
+    // Spring constants for a unit mass. The closed form in advance() holds only for an
+    // underdamped spring, that is while DAMPING * DAMPING < 4 * STIFFNESS.
+    private static final double STIFFNESS = 280.0;
+    private static final double DAMPING = 19.0;
+    // Rate at which the oscillation dies away, per second.
+    private static final double DECAY = DAMPING / 2.0;
+    // Angular frequency of the damped oscillation, in radians per second.
+    private static final double FREQUENCY = Math.sqrt(STIFFNESS - DECAY * DECAY);
+
     public final LauncherActivity activity;
     public final float[] position;
     public final float[] velocity;
@@ -40,6 +52,32 @@
         return true;
     }
 
+    /**
+     * Moves every channel forward by dt seconds along the exact path of a damped spring. Two
+     * calls give the same result as one call with the sum of their times, up to float rounding.
+     */
+    final void advance(float dt) {
+        double envelope = Math.exp(-DECAY * dt);
+        double phase = FREQUENCY * dt;
+        double cosTerm = envelope * Math.cos(phase);
+        double sinTerm = envelope * Math.sin(phase) / FREQUENCY;
+
+        // The new offset and velocity are linear in the old ones. The weights depend only on
+        // dt, so all channels share them.
+        float posFromOffset = (float) (cosTerm + DECAY * sinTerm);
+        float posFromVel = (float) sinTerm;
+        float velFromOffset = (float) (-STIFFNESS * sinTerm);
+        float velFromVel = (float) (cosTerm - DECAY * sinTerm);
+
+        for (int i = 0; i < 4; ++i) {
+            // Read both old values first: each result needs the two of them.
+            float offset = this.position[i] - this.target[i];
+            float vel = this.velocity[i];
+            this.position[i] = this.target[i] + (offset * posFromOffset + vel * posFromVel);
+            this.velocity[i] = offset * velFromOffset + vel * velFromVel;
+        }
+    }
+
     @Override
     public final void doFrame(long frameTimeNanos) {
         // posted is cleared because the Choreographer has consumed this callback. The flag
@@ -52,24 +90,13 @@
         if (prev == 0L) {
             dt = 0.008333334f;
         } else {
+            // The bounds are not needed for stability. They limit how much time one frame can
+            // show, so that a stalled frame does not appear as a jump.
             dt = CanvasHelpersKt.coerceInFloat((float) (frameTimeNanos - prev) / 1.0E9f, 0.001f, 0.034f);
         }
         this.lastFrameTime = frameTimeNanos;
 
-        // Integrate in sub-steps of at most 4 ms for stability.
-        int steps = (int) (float) Math.ceil(dt / 0.004f);
-        if (steps < 1) steps = 1;
-        float step = dt / (float) steps;
-
-        for (int s = 0; s < steps; ++s) {
-            for (int i = 0; i < 4; ++i) {
-                float springForce = (this.target[i] - this.position[i]) * 280.0f;
-                float dampingForce = this.velocity[i] * 19.0f;
-                float newVel = this.velocity[i] + (springForce - dampingForce) * step;
-                this.velocity[i] = newVel;
-                this.position[i] = this.position[i] + newVel * step;
-            }
-        }
+        this.advance(dt);
 
         if (this.isSettled()) {
             FloatArrayUtils.copyFloatArray(0, 14, this.target, this.position);
